The battery helper reports only a coarse status (discharging, charging, full) and a charge level. A caller cannot tell whether the device is plugged in, or into what. Charging over USB and charging from a wall adapter both come back as "charging". A device that is plugged in but not charging looks the same as one running on battery. Callers need a plain way to ask what the device is plugged into: nothing, AC, USB or wireless. It should come from the same battery broadcast, and a missing value should give an "unknown" result rather than a crash or a wrong answer.

Today every value this class hands out comes from the sticky battery-changed intent that getBatteryIntent fetches. getBatteryStatus folds EXTRA_STATUS into 1, 2, 3 or 0. getBatteryLevel divides EXTRA_LEVEL by EXTRA_SCALE. The same intent also carries EXTRA_PLUGGED, which says which power source is attached, but nothing reads it. The status mapping loses exactly this information. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both become 1, so a phone on a charger that refuses to charge is reported like one on battery. BATTERY_STATUS_CHARGING becomes 2 whatever the source.

I want a plain getter that reports the plug source and mirrors the shape of the existing pairs. There is a public method taking a Context that fetches the intent, and a private overload taking the Intent that does the mapping. That keeps the mapping in one place, so a later combined read could reuse it the way getAllInfoAsync reuses the status and level overloads with one intent.

I am deliberately not adding an Async variant. The Async methods deliver through Callback, which only has onGetBatteryStatus and onGetBatteryLevel as far as this class uses it. A new callback method would mean changing that interface, which lives outside this class and is probably implemented by callers, and an added abstract method would break every implementation. The header comment already explains that the plain getters ignore the checking flag, so the new getter follows that rule. I will extend the header to say the charging source is offered only as a plain getter, so nobody goes looking for a callback.

For the encoding I follow the status mapping rather than passing the raw platform value through. The class already turns platform constants into its own small integers, with 0 meaning unknown, and callers of getBatteryStatus are used to that convention. The values are: 1 when nothing is plugged in (EXTRA_PLUGGED is 0), 2 for BATTERY_PLUGGED_AC, 3 for BATTERY_PLUGGED_USB, 4 for BATTERY_PLUGGED_WIRELESS, and 0 for anything else. That includes the -1 default used when the extra is missing. I read the extra with -1 as the default, just as the status and level code does, so "absent" cannot be confused with the genuine 0 that means unplugged. That distinction is the main edge case. If I defaulted to 0, a missing extra would be reported as "on battery", which is a confident wrong answer.

Some values fall outside the four known ones. The platform treats the extra as a bit field in principle, and newer releases define further sources such as docks. A combination or an unknown value lands in the default branch and gives 0. That is honest rather than guessing the closest match, and it matches how getBatteryStatus treats BATTERY_STATUS_UNKNOWN and anything new. The wireless constant is a compile-time int, so referencing it costs nothing on older releases, where the value simply never appears.

Two examples show the effect. A device on a USB cable that is charging yields EXTRA_STATUS charging and EXTRA_PLUGGED 2. Today the only answer available is getBatteryStatus returning 2. With the new getter, the plug source comes back as 3, so the caller can tell USB from AC, which would give 2. A device plugged into AC but held at "not charging" today gives status 1, indistinguishable from running on battery. With the new getter the plug source is 2 while the status stays 1, and the caller can see the charger is attached.

Nothing else changes. The existing getters, the Async methods, the callback order in getAllInfoAsync and the checking flag behave exactly as before, and no existing name is touched. The new getter goes through getBatteryIntent like the others, so it has the same behaviour as getBatteryStatus(Context) when the intent cannot be obtained.

A test should feed the private mapping through the public getter with a mocked Context returning intents that carry each case. EXTRA_PLUGGED 0 should give 1, AC 2, USB 3 and wireless 4. An intent without the extra should give 0, and a value such as AC combined with USB should give 0. It should also check that the new getter returns the same result whether checking is started or stopped.

@@ -3,6 +3,8 @@
  * shared instance. Callers set a Callback, start checking, then call the Async methods. These read
  * the battery and invoke the callback on the calling thread before returning, and do nothing while
  * checking is stopped. The plain getters ignore the checking flag and return the value directly.
+ * The charging source (what the device is plugged into) is offered only as a plain getter, since
+ * the Callback has no method for it.
  */
 package com.zalvovan.util.battery;
 
@@ -105,6 +107,11 @@
         return getBatteryLevel(batteryIntent);
     }
 
+    public int getPlugSource(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        return getPlugSource(batteryIntent);
+    }
+
     private float getBatteryLevel(Intent batteryIntent) {
         float new_level = -1;
 
@@ -137,6 +144,34 @@
         }
     }
 
+    private int getPlugSource(Intent batteryIntent) {
+        int new_source;
+        // Maps the platform plug type to 1 for running on battery, 2 for AC, 3 for USB and 4 for
+        // wireless. Anything else gives 0, including the -1 returned when the extra is missing,
+        // so a missing value is never mistaken for the 0 that means unplugged.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        switch (plugged) {
+            case 0:
+                new_source = 1;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                new_source = 2;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                new_source = 3;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                new_source = 4;
+                break;
+            default:
+                new_source = 0;
+                break;
+        }
+
+        return new_source;
+    }
+
     private Intent getBatteryIntent(Context context) {
         // Registering a null receiver for this sticky broadcast returns its last intent without
         // keeping any receiver registered.
